When someone marks or unmarks a post or document as helpful, the count and the highlighted state change at once. The view has no way to know whether the server has accepted the change yet. If the request later fails, the count silently jumps back, and until then nothing hints that it might. The helpful region should tell the view when a helpful change is still waiting for the server, so it can show progress next to the count. That indication should end only when the most recent toggle succeeds or fails, even if earlier toggles were cancelled along the way.

Today `toggle()` works optimistically. It cancels any unfinished `future`, flips `haveMarkedHelpful` and adjusts `helpfulCount` through `toggleLocalState()`, and then submits the new flag and count to `markHelpfulCommand`. The callback rebinds on a non-null result, keeps the local state on a null result, and flips the state back on failure. The presentation model exposes the count, visibility, enabled and activated properties, and none of them can tell a confirmed state from an unconfirmed one. A view bound to this region sees a finished-looking "4, marked" the moment the user taps, with no hint that it might turn back into "3, unmarked" later.

What I want is one more read-only property the view can bind, `isTogglePending()`. It is true from the moment a toggle is submitted until the latest request either succeeds or fails. The layout will probably need to bind it to a progress indicator or similar, and that wiring sits outside this class.

The obvious shortcut is to compute pending from the existing field as `future != null && !future.isDone()`. I am avoiding it for two reasons. First, `future` is assigned only after `submit(...).withCallback(...)` returns, so a request that completes very quickly would briefly read as not pending and then as done. Second, a getter that asks the future whether it is done gives the change support no moment to redraw. The callback has to refresh anyway, so an explicit `togglePending` flag that the callbacks clear is simpler and its state is predictable.

An explicit flag raises the question of superseded requests. When the user taps twice quickly, the first future is cancelled, and that request may still report back through the callback, most likely through `onFailure` if cancellation surfaces as a failure. If that late callback cleared the flag, the indicator would disappear while the second request is still running. To prevent this I number each submission with an `int requestSerial`, capture the value in a final local, and only clear `togglePending` when the finishing request carries the current serial. A small private `finishRequest(int)` holds that check so both callback paths share it.

The existing behaviour of the callbacks otherwise stays as it is. `onFailure` still calls `toggleLocalState()` to reverse the optimistic flip, and `onSuccess` still calls `bind(result)` for a non-null result. There is one change: a null result used to cause no redraw at all. Now the pending flag has changed, so that path calls `changeSupport.refreshPresentationModel()` to redraw it. I am also moving the "A null result keeps the optimistic local state" comment into that new else branch, because today it sits inside the non-null branch where it reads backwards.

Ordering in `toggle()` matters. I set `togglePending = true` before `toggleLocalState()`, because that method ends with `refreshPresentationModel()`. The single redraw then shows the flipped state and the pending marker together. The same holds on failure: `finishRequest` runs before `toggleLocalState()`, so the reverted count and the cleared flag appear in one refresh. On success with a record, `finishRequest` runs before `bind(result)`, whose refresh picks up the cleared flag.

Take an example with a record at 3 helpful and not marked. Under the current lines, a tap shows 4 and marked, and a later failure shows 3 and unmarked, with no intermediate signal. Under the new lines, the tap shows 4, marked, pending true. A null success leaves 4 and marked and redraws with pending false. A failure shows 3, unmarked, pending false.

Now take a double tap. The first tap gets serial 1, pending is true, and the view shows 4 marked. The second tap cancels the first future, gets serial 2, and flips the record back to 3 unmarked, with pending still true. If the cancelled first request then reports a failure, it reverses the state as it does today, but `finishRequest(1)` leaves pending true because the serial is 2. The indicator clears only when request 2 answers. I am deliberately not changing how cancellation interacts with the local state. That is existing behaviour and outside this feature.

There are edge cases I am leaving alone. If a caller rebinds the region to a different record while a request is in flight, pending stays true until that request settles. That is honest, since the request is still running. I also assume the callbacks arrive on the same thread that drives the UI, as `bind` already refreshes the model from there. The plain fields follow that assumption rather than adding synchronisation this class has never had. `isControlEnabled()` and `isControlVisible()` stay as they are. A user can still tap while pending, because a new toggle cancelling the old one is the existing design.

A test should check several things. Pending is false before any toggle and true right after `toggle()`. It becomes false after success with both a null and a non-null result. It becomes false after failure, together with the reverted count. With two toggles, completing the first request's callback must not clear pending while the second is outstanding. The existing binding test builds the region with a command whose result supplier returns null. That test should keep compiling, because the constructor and all current getters keep their names and results.

@@ -27,6 +27,15 @@
      * Holds the last submitted request, so that a new toggle can cancel one that is still running.
      */
     private Future<ContentRecord> future;
+    /**
+     * Numbers submitted requests, so that callbacks of a superseded request do not end the pending
+     * state of a newer one.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest submitted request has neither succeeded nor failed.
+     */
+    private boolean togglePending;
 
     @Inject
     public CommonActionsHelpfulRegion(MarkHelpfulCommand markHelpfulCommand) {
@@ -87,6 +96,14 @@
     }
 
     /**
+     * Is a helpful change still waiting for the server to confirm or reject it? Views can use this
+     * to show progress next to the helpful count.
+     */
+    public boolean isTogglePending() {
+        return togglePending;
+    }
+
+    /**
      * If the content is being displayed, toggle its helpful marking.
      */
     public void toggle() {
@@ -95,16 +112,23 @@
             if( future != null && !future.isDone() ) {
                 future.cancel(true);
             }
-            // The local state flips first so the UI responds at once. The command then receives
-            // the new marked flag and count.
+            // The local state flips first so the UI responds at once, and the change is marked
+            // pending until the server answers. The command then receives the new marked flag
+            // and count.
+            final int request = ++requestSerial;
+            togglePending = true;
             toggleLocalState();
             future = markHelpfulCommand.submit(contentRecord.haveMarkedHelpful, contentRecord.helpfulCount, contentRecord)
                     .withCallback(new FutureCallback<ContentRecord>() {
                 @Override
                 public void onSuccess(ContentRecord result) {
+                    finishRequest(request);
                     if (result != null) {
-                        // A null result keeps the optimistic local state.
                         bind(result);
+                    } else {
+                        // A null result keeps the optimistic local state; only the pending
+                        // marker needs redrawing.
+                        changeSupport.refreshPresentationModel();
                     }
                 }
 
@@ -113,6 +137,7 @@
                     // A second flip reverses the first, restoring both flag and count. For
                     // example, 3 unmarked becomes 4 marked, and a failure returns it to 3
                     // unmarked.
+                    finishRequest(request);
                     toggleLocalState();
                 }
             });
@@ -122,6 +147,14 @@
     @Override
     public PresentationModelChangeSupport getPresentationModelChangeSupport() {
         return changeSupport;
+    }
+
+    private void finishRequest(int request) {
+        // Only the latest request decides the pending state; an older, cancelled one may still
+        // report back after a newer toggle was submitted.
+        if( request == requestSerial ) {
+            togglePending = false;
+        }
     }
 
     private void toggleLocalState() {
